When deleting a product favorite, a store favorite or a browsing-history entry fails on the server side, the user sees a toast but the calling screen gets no callback. Only success reports back. A screen that waits for the delete result, for example to clear its selection or hide a progress state, cannot react to the failure. Failed deletes should report their failure message to the listener too.

The three delete replies, codes 1010, 1012 and 1014, share one pattern. A return code of "0" shows a toast and calls onNetWorkOther with 1 or 2. Any other return code only shows a toast. The comments in those else branches say so: the listener hears nothing and no callback is made. Apart from a transport failure, the only time a listener learns that a delete went wrong is when an exception is thrown while handling the reply, and then it gets "请求出错". A business-level refusal from the server is silent from the caller's point of view. The screen that issues these deletes probably updates its list or selection state from the callbacks, so after a refused delete it is probably left waiting.

The listener interface already has a channel meant for this: onNetWorkError takes message text, and the transport-failure path and the exception path both use it. I want to reuse it rather than widen the interface. Adding a method would break every existing implementation of OnLwlListNetworkRequestListener. Reporting failure through onNetWorkOther with some new integer would mix two meanings into a code that today only signals success, and the current values 1 and 2 are already ambiguous enough. So each failing delete keeps its toast and then passes the same text to onNetWorkError when a listener is set. For 1010 that text is "取消收藏失败". For 1014 it is "删除商品失败". For 1012 it is dss.getMessage(), because that branch already shows the server's message rather than a fixed string. The null check on the listener stays, as at every other callback site, so an instance built with the no-argument constructor still only toasts.

For example, suppose a product-favorite delete comes back with return code "1". Today it shows "取消收藏失败" and nothing else happens. With the change it shows the same toast and then calls onNetWorkError("取消收藏失败"). A store-favorite delete with return code "1" today toasts the bean's message. Afterwards it toasts that message and also passes it to onNetWorkError. Success paths are unchanged: the same toasts and the same onNetWorkOther values of 1 and 2. The exception path still reports "请求出错".

One edge case is 1012, where getMessage() may return null. The toast already receives that same value, so the listener would get null as well. I leave that as is rather than invent a fallback text the server never sent. Callers that implement onNetWorkError should tolerate it, and they probably already do, because the transport-failure path hands it whatever arrives. The comments in the three else branches currently state that no callback happens, so they have to be rewritten to describe the new behaviour. The comment on the delete senders still holds, since the bean is still not passed on.

A test should drive dispatchMessage with each delete code and a non-"0" return code. It should check that onNetWorkError receives exactly the toast text and that onNetWorkOther is not called. It should confirm that a "0" reply still yields only onNetWorkOther with 1 or 2, and that a listener-less instance does not fail.

@@ -545,10 +545,13 @@
                                     onLwlListNetworkRequestListener.onNetWorkOther(1);
                                 }
                             } else {
-                                // A non-zero return code only shows a toast. The listener hears
-                                // nothing, so a caller waiting on onNetWorkOther gets no signal
-                                // for this outcome.
+                                // A non-zero return code shows a toast and reports the same text
+                                // through onNetWorkError, so a caller waiting on the delete is
+                                // told that it did not go through.
                                 ToastManager.show("取消收藏失败");
+                                if (onLwlListNetworkRequestListener != null) {
+                                    onLwlListNetworkRequestListener.onNetWorkError("取消收藏失败");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -590,9 +593,12 @@
                                     onLwlListNetworkRequestListener.onNetWorkOther(2);
                                 }
                             } else {
-                                // On failure, as with the other deletes, only the toast is shown,
-                                // and no callback is made.
+                                // On failure, as with the other deletes, the toast is shown and
+                                // the same server message goes to onNetWorkError.
                                 ToastManager.show(dss.getMessage());
+                                if (onLwlListNetworkRequestListener != null) {
+                                    onLwlListNetworkRequestListener.onNetWorkError(dss.getMessage());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -634,8 +640,12 @@
                                     onLwlListNetworkRequestListener.onNetWorkOther(1);
                                 }
                             } else {
-                                // Failure is shown as a toast only, with no listener callback.
+                                // Failure is shown as a toast and reported with the same text
+                                // through onNetWorkError.
                                 ToastManager.show("删除商品失败");
+                                if (onLwlListNetworkRequestListener != null) {
+                                    onLwlListNetworkRequestListener.onNetWorkError("删除商品失败");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
